When a download's server sends no content length, the per-download progress view is stuck. Every progress event computes the percentage as 0 because `totalBytes` is 0 or -1, so the dialog reads "0%" from start to finish. The user cannot tell whether anything is arriving. The single-download mode should instead show how much has been received so far, in readable units such as "512 B" or "1.5 MB", whenever the length is unknown. Downloads with a known length should keep showing a percentage exactly as today. The averaged multi-download mode should also stay unchanged.

The callback has two progress modes chosen by `opcode`. Opcode 0 averages percentages across several downloads through the shared `retryCount` on the dialog. Every other opcode shows the percentage of the one download it listens to. In both, the percentage is `(currentBytes * 100) / totalBytes` when `totalBytes > 0`, and 0 otherwise. The comments say an unknown length shows up as a `totalBytes` of 0 or -1.

For the single-download mode that fallback is a poor display. When a server streams without a content length, every event lands in the `: 0` branch. The percent text view is then set to "0%" again and again until `onComplete` dismisses the dialog. Bytes are arriving the whole time, and `progress.currentBytes` keeps growing, but the user sees no movement and may think the download has stalled. This mode is wired as a progress listener in the program, since one caller passes opcode 2. So this is the display real users get for such downloads.

The fix is to choose the text by whether the length is known. When `totalBytes > 0` the text stays the integer percentage followed by "%", computed exactly as now, so known-length downloads look the same. When the length is unknown the text becomes a human-readable byte count of `currentBytes`. That count grows with every event, so the user can see the download moving.

I am limiting this to the default branch on purpose. Opcode 0 feeds each percentage into a running sum that is divided by `lastRequestId`. A byte count cannot be averaged with percentages from other downloads, and treating an unknown length as 0 there keeps the sum consistent with `lastPercent` bookkeeping. Changing that mode would mean redesigning the aggregate, which is a separate question. Its comment saying an unknown length counts as 0 remains true.

For the formatting I want a small private static helper in this class rather than anything from the Android framework. The file already builds its text with plain string concatenation and `getString` on a resource id. A helper keeps the output predictable and easy to test without a context. It divides by 1024 while the value is at least 1024 and fewer than the last unit has been used. Below 1024 it prints a whole number followed by " B". Above that it prints one decimal with KB, MB, GB or TB, using `String.format` with the default locale so the decimal separator matches the user's settings. That needs an import of `java.util.Locale`. Since `currentBytes` is multiplied as a long already, it is probably a long, and the helper takes a long. A negative value, which should not occur but costs nothing to handle, is clamped to "0 B".

Take an example under the present lines. Consider an event with `currentBytes` 512 and `totalBytes` 2048. The percentage is 25 and the view reads "25%". Under the new lines `totalBytes > 0` still holds, the same expression runs, and the view still reads "25%".

Now take `currentBytes` 1536 with `totalBytes` -1. Today the ternary yields 0 and the view reads "0%". With the change, the helper sees 1536, divides once to 1.5 with unit index 0, and the view reads "1.5 KB" in an English locale. Later, at 1048576 bytes, it divides twice and reads "1.0 MB". At 300 bytes it reads "300 B".

The status text update above the percent view is untouched. It still resets the same string resource on each event, and the null checks on the binding and each text view still skip updates independently. Only the value passed to `percentTextView.setText` differs, and only when the length is unknown. `onComplete` is not involved. The local `i3` goes away in favour of a `String` holding the finished text, since no other code in the branch uses the number. The branch comment and the class header both need to mention the new fallback so they do not claim the mode always shows a percentage.

A test should pin down the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB", checked under a fixed default locale. For the callback, a test with a non-default opcode and a stub binding should check two things. An event with a positive total sets "25%" for 512 of 2048, and an event with a total of 0 or -1 sets the byte string. A matching opcode 0 test should confirm that an unknown length still contributes 0 to `retryCount` and still prints the averaged percentage.

@@ -3,8 +3,9 @@
  * selecting between two modes. On completion, both modes show the dialog's progress dialog if one
  * exists and then dismiss the PostDownloadDialog. On progress, opcode 0 shows the average
  * percentage over several downloads, which are summed in the dialog's shared retryCount and
- * divided by lastRequestId. Any other opcode shows this download's own percentage. Each instance
- * remembers the last percentage it reported, so the shared total only gains the change.
+ * divided by lastRequestId. Any other opcode shows this download's own percentage, or the amount
+ * received so far when the download's length is unknown. Each instance remembers the last
+ * percentage it reported, so the shared total only gains the change.
  */
 package app.download;
 
@@ -18,6 +19,8 @@
 import downloader.Progress;
 import downloader.ProgressListener;
 
+import java.util.Locale;
+
 public final class ProgressDialogCallback implements CompletionListener, ProgressListener {
     public final int opcode;
     public final PostDownloadDialog target;
@@ -30,6 +33,25 @@
     public ProgressDialogCallback(PostDownloadDialog postDownloadDialog, int i) {
         this.opcode = i;
         this.target = postDownloadDialog;
+    }
+
+    /**
+     * Formats a byte count for display when the total length is unknown. Counts below 1024 are
+     * shown whole with "B"; larger counts get one decimal place with KB, MB, GB or TB. For
+     * example, 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -92,8 +114,15 @@
                 return;
             default:
                 // This mode has no shared total, so the text shows this download alone. For
-                // example, 512 of 2048 bytes displays "25%".
-                int i3 = progress.totalBytes > 0 ? (int) ((progress.currentBytes * 100) / progress.totalBytes) : 0;
+                // example, 512 of 2048 bytes displays "25%". When the length is unknown
+                // (totalBytes 0 or -1) a percentage would stay at "0%", so the bytes received so
+                // far are shown instead, for example "1.5 KB" for 1536 bytes.
+                String text;
+                if (progress.totalBytes > 0) {
+                    text = (int) ((progress.currentBytes * 100) / progress.totalBytes) + "%";
+                } else {
+                    text = formatBytes(progress.currentBytes);
+                }
                 PostDownloadDialog postDownloadDialog2 = this.target;
                 HashTagSubCategoryBinding binding3 = postDownloadDialog2.downloadBinding;
                 if (binding3 != null) {
@@ -106,7 +135,7 @@
                 if (binding4 != null) {
                     TextView textView4 = (TextView) binding4.percentTextView;
                     if (textView4 != null) {
-                        textView4.setText(i3 + "%");
+                        textView4.setText(text);
                         return;
                     }
                     return;
